When a vendor or model picker hands its result back to the model edit screen, the listener quietly decides what to keep, replace or clear, and leaves no trace of why. A vendor code that matches no company, a model id that the current company does not list, or a bundle with no key at all all end in an empty selection. Nothing shows which of these happened. Please add diagnostic logging that records each of these decisions, with the codes and ids involved, so a blank selection can be explained from the device log. Selection behaviour must stay exactly as it is.

The listener has two branches chosen by `switchCase`. The editing fragment registers index 0 for the vendor picker request and index 1 for the model name picker request. The vendor branch reads `bundle_vendor_code` and turns a missing value into an empty string. It takes the first company whose code equals it and stores that, or null, in `selectedCompany`. Then it settles the model in a fixed order: keep the current model if the new vendor lists the same id, else take the first model with `getRecommend() == 1`, else the first model, else null. The model branch reads `bundle_model_id` with a default of -1 and searches only the current company's models, leaving null when nothing matches.

Every path ends in an assignment and a redraw, and none of them reports anything. That is the gap. Several quite different causes give the same result on screen, an empty vendor or model. The bundle may lack its key. The code may match no company. The company may return a null model list. Or the id may simply not be among that company's models. The comments in the file describe these cases carefully, but at runtime they are impossible to tell apart. So the fix is to log each branch decision at the point where it is made, with the values that drove it.

I'll use `android.util.Log` with a private static `TAG`. The file already depends on the Android SDK through `android.os.Bundle`, so this brings in nothing new. The tag and the helper I add are private, so the public fields `field` and `switchCase` and the constructor stay exactly as the fragment uses them. At the top of `onFragmentResult` one debug line records `requestKey`, which the method currently ignores, together with `switchCase`. That ties each later line to the picker that produced it.

For the vendor branch, the first diagnostic covers the missing `bundle_vendor_code`. I log a warning before the empty string is substituted, since an empty code almost certainly matches nothing and the later "no company" warning would otherwise hide the real cause. For the company search I want to say how many companies were examined. `companies` is only used through `iterator()` here, and I'd rather not assume it has `size()`. So I count inside the existing loop with a local `checked` that increments after each `it.next()`. The loop's exits and its first-match-wins rule stay the same. After the unchanged assignment to `selectedCompany`, a warning covers the null case ("No company matches vendor code ... among N companies; vendor selection cleared") and a debug line covers the match. The existing comment about clearing the previous vendor stays true.

A company whose `getModels()` returns null skips the keep-model loop and, further down, the recommended and fallback lookups too. I log that once, right where the list is first fetched, as a separate `if (models == null)` check. The original `if (models != null)` block remains in place so the control flow does not move. Inside the keep-model loop the early return is the one exit that never reaches the later logging. So I add a debug line just before it that names the kept id and the vendor code.

When the method reaches the assignment of `recommended`, the current model, if there was one, is being replaced. That holds whether no company matched, the company had no list, or it lacked the id, because the keep-model loop returns in every other case. `moduleHostFragment.selectedModel` still holds the old record at that moment. So I read it into `previousModel` just before the assignment and log "Replacing model id=..., which vendor ... does not offer". I considered putting this log at the top of the recommended search. But there it would sit apart from the assignment it describes. Next to the assignment it reads as one event, and it also lets me fold the final "no model available" warning into the same spot.

The fallback gets two more lines. A debug line logs when a recommended model was chosen. Inside the `firstOrNull` block a second line logs when the first model was used because none was flagged with `getRecommend() == 1`. That second line includes the ids the company offers. To produce that list I add a small private static helper, `describeModelIds`. It renders a model list as `[3, 5]` and returns "none" for a null list. It uses only `getId()`, which the file already calls, and the `StringBuilder.append` overloads handle whatever numeric type `getId()` returns. The same helper serves the model branch, which is why it exists rather than an inline loop.

In the model branch, `getInt` with -1 cannot tell a missing key from a real -1. So I check `bundle.containsKey("bundle_model_id")` after the read and warn if the key is absent. The read itself is untouched, so the comment "A missing id reads as -1." remains accurate. With no company selected, a warning states that the model selection is cleared. That matches the existing comment about searching only the current company. A null model list gets its own warning. After the search loop, still inside the block where `models3` is in scope, a `copy == null` check warns that the id was not found and lists the company's offered ids. The reset of `copy` to null inside the loop stays as it is, so this check sees the real outcome. A final debug line reports a successful selection. That line can only run when `selectedCompany2` is non-null, because `copy` is only set inside that branch.

Two concrete cases show the difference. Suppose a vendor result carries `bundle_vendor_code` = "abc" and no company has that code among three companies, while model id 7 is current. Today `selectedCompany` and `selectedModel` both become null, the icon and name redraw empty, and nothing is written anywhere. With the change, the same nulls and the same redraws happen. The log then holds the request line, "No company matches vendor code 'abc' among 3 companies; vendor selection cleared", "Replacing model id=7, which vendor 'abc' does not offer", and "No model available for vendor 'abc'; model selection cleared".

Second case: a model result with id 9 while the current company offers models with ids 3 and 5. Today the loop walks both entries, resets `copy` to null, and the name redraws blank. After the change the outcome is identical, but a warning says "Model id=9 not found in company '<code>'; offered ids [3, 5]". A picker that sends stale ids is then obvious at once.

Log levels follow intent. Warnings mark paths that end in a cleared or degraded selection, or that hit a malformed bundle. Debug marks normal decisions. String building costs little here because these run once per picker result, so I don't guard them with `Log.isLoggable`.

Nothing else changes. The assignments, the return points, the order of the redraw calls, and the rule that only `bindModelName` runs in the model branch all stay as they are. Both listener registrations in the fragment keep compiling and behaving the same, since the constructor and fields are untouched.

A test should pin down that behaviour is unchanged for each path: kept model, recommended, first-model fallback, no model, unmatched vendor, unmatched id, no company, and a missing key. Where log capture is available, such as Robolectric's shadow log, it should also assert that each of those paths emits its one expected line under the tag, and that `describeModelIds` formats an empty list as `[]` and a null list as "none".

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentResultListener;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VendorResultListener implements FragmentResultListener {
+    private static final String TAG = "VendorResultListener";
+
     public final ModelEditFragment field;
     /**
      * Index 0 handles vendor results, and any other value handles model results.
@@ -33,23 +36,45 @@
         this.field = fragment;
     }
 
+    /**
+     * Renders the ids of a model list for diagnostics, or "none" when there is no list.
+     */
+    private static String describeModelIds(List<ModelCompanyModelRecord> models) {
+        if (models == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (ModelCompanyModelRecord model : models) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(model.getId());
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
+        Log.d(TAG, "onFragmentResult requestKey=" + requestKey + " switchCase=" + this.switchCase);
         switch (this.switchCase) {
             case 0: {
                 String string = bundle.getString("bundle_vendor_code");
                 if (string == null) {
                     // A missing vendor code becomes an empty string before matching.
+                    Log.w(TAG, "Vendor result for " + requestKey
+                            + " has no bundle_vendor_code; matching against an empty code");
                     string = "";
                 }
                 ModelEditFragment moduleHostFragment = this.field;
                 Iterator<ModelCompanyRecord> it = moduleHostFragment.companies.iterator();
                 ModelCompanyRecord next = null;
+                int checked = 0;
                 // The first company whose code matches wins; later duplicates are ignored, and no
                 // match leaves next null.
                 while (true) {
                     if (it.hasNext()) {
                         ModelCompanyRecord next2 = it.next();
+                        checked++;
                         if (Intrinsics.areEqual(next2.getCode(), string)) {
                             next = next2;
                             break;
@@ -61,8 +86,17 @@
                 // Assigned even when no company matched, which clears the previous vendor
                 // selection.
                 moduleHostFragment.selectedCompany = next;
+                if (next == null) {
+                    Log.w(TAG, "No company matches vendor code '" + string + "' among " + checked
+                            + " companies; vendor selection cleared");
+                } else {
+                    Log.d(TAG, "Matched vendor code '" + string + "' after checking " + checked + " companies");
+                }
                 if (next != null) {
                     List<ModelCompanyModelRecord> models = next.getModels();
+                    if (models == null) {
+                        Log.w(TAG, "Company '" + string + "' has no model list");
+                    }
                     if (models != null) {
                         // Keep the current model when the new vendor offers it too
                         for (ModelCompanyModelRecord model : models) {
@@ -71,6 +105,8 @@
                             // listing id 7, the vendor's own record replaces the old one and the
                             // method returns here.
                             if (selectedModel != null && model.getId() == selectedModel.getId()) {
+                                Log.d(TAG, "Keeping model id=" + model.getId() + " because vendor '"
+                                        + string + "' also lists it");
                                 moduleHostFragment.selectedModel = model;
                                 moduleHostFragment.bindCompanyIcon();
                                 moduleHostFragment.bindModelName();
@@ -95,6 +131,10 @@
                         }
                     }
                 }
+                if (recommended != null) {
+                    Log.d(TAG, "Selected recommended model id=" + recommended.getId() + " for vendor '"
+                            + string + "'");
+                }
                 if (recommended == null) {
                     ModelCompanyRecord company = moduleHostFragment.selectedCompany;
                     if (company != null) {
@@ -103,8 +143,21 @@
                             // firstOrNull gives null for an empty list, so a vendor with no models
                             // leaves no model selected.
                             recommended = (ModelCompanyModelRecord) CollectionsKt.firstOrNull(models3);
-                        }
-                    }
+                            if (recommended != null) {
+                                Log.d(TAG, "No recommended model for vendor '" + string
+                                        + "'; falling back to first model id=" + recommended.getId()
+                                        + " of " + describeModelIds(models3));
+                            }
+                        }
+                    }
+                }
+                ModelCompanyModelRecord previousModel = moduleHostFragment.selectedModel;
+                if (previousModel != null) {
+                    Log.d(TAG, "Replacing model id=" + previousModel.getId() + ", which vendor '"
+                            + string + "' does not offer");
+                }
+                if (recommended == null) {
+                    Log.w(TAG, "No model available for vendor '" + string + "'; model selection cleared");
                 }
                 // May be null when no company matched or the company lists no models; the redraws
                 // below still run.
@@ -116,13 +169,24 @@
             default: {
                 // A missing id reads as -1.
                 int i = bundle.getInt("bundle_model_id", -1);
+                if (!bundle.containsKey("bundle_model_id")) {
+                    Log.w(TAG, "Model result for " + requestKey
+                            + " has no bundle_model_id; searching for id " + i);
+                }
                 ModelEditFragment moduleHostFragment2 = this.field;
                 ModelCompanyRecord selectedCompany2 = moduleHostFragment2.selectedCompany;
                 ModelCompanyModelRecord copy = null;
                 // Only the current company's models are searched, so with no company selected the
                 // model becomes null.
+                if (selectedCompany2 == null) {
+                    Log.w(TAG, "Model id=" + i + " picked with no company selected; model selection cleared");
+                }
                 if (selectedCompany2 != null) {
                     List<ModelCompanyModelRecord> models3 = selectedCompany2.getModels();
+                    if (models3 == null) {
+                        Log.w(TAG, "Company '" + selectedCompany2.getCode()
+                                + "' has no model list; model selection cleared");
+                    }
                     if (models3 != null) {
                         Iterator<ModelCompanyModelRecord> it3 = models3.iterator();
                         while (true) {
@@ -139,7 +203,14 @@
                                 break;
                             }
                         }
-                    }
+                        if (copy == null) {
+                            Log.w(TAG, "Model id=" + i + " not found in company '" + selectedCompany2.getCode()
+                                    + "'; offered ids " + describeModelIds(models3));
+                        }
+                    }
+                }
+                if (copy != null) {
+                    Log.d(TAG, "Selected model id=" + i + " in company '" + selectedCompany2.getCode() + "'");
                 }
                 moduleHostFragment2.selectedModel = copy;
                 // Only the model name is redrawn, since the company does not change in this
